The keyboard listener has a function mode in which letters go in as plain text instead of as variable tokens. Nothing ever switches it on, so typing "sin" always yields the variables S, I and N. Users need a keystroke that starts a function name, and a way to abandon one part-way, so functions can be typed without the mouse.

In keyTyped, a letter becomes a TokenElement when functionMode is false. The token shows the upper-cased letter and carries "_V_" plus that letter as its second value. When functionMode is true, the letter is inserted as a plain string. The field starts at false, and the only assignments to it are in the symbol cases of the switch, which set it back to false. So the true branch of the letter handling can never run from the keyboard. Typing s, i, n always gives three variable tokens, displayed S, I, N, with second values _V_S, _V_I and _V_N. The gap is a missing way into the mode, not a wrong branch.

I want a typed character that means "a function name starts here". A backslash fits well. It is not in the symbol switch today, so it currently falls through, inserts nothing, and only triggers the update and repaint. That means taking it over breaks no existing input. It also reads naturally as a command prefix. The way out of the mode already exists: '(' is one of the symbols that resets functionMode and inserts itself. So "\sin(" gives the plain text "sin" followed by "(", and the letters after the bracket are variables again. Other ideas, such as toggling the mode on each backslash, make the state harder to predict. Deriving the mode from the document contents would duplicate parsing that belongs in the model. Setting the flag to true on every backslash is simple, and a second backslash is harmless.

A user who types a backslash by mistake needs a way back without inserting a symbol. I handle Escape in keyPressed alongside Enter, Backspace and Delete. It clears functionMode and consumes the event. It performs no model action, so the comment above those branches needs a small correction. The field's comment also has to describe the new way in and the new way out. Escape probably still produces a key-typed event with character 27. That character falls through every test in keyTyped, inserts nothing, and still refreshes and repaints, as it does today.

Some edge cases. Digits are unaffected by the mode, so "\log10(" gives "log", then "1" and "0" as before, then "(". Backspace does not touch the flag, so deleting a half-typed name leaves the mode on until a symbol or Escape arrives. I accept that, because the next letters are still part of a function name. The '>' case does not reset the flag, and it still does not. A backslash typed in function mode keeps it on.

A test in the style of the existing harness can drive this. It would feed '\\', 's', 'i', 'n', '(' through keyTyped and check that the parse string holds "sin(" rather than variable tokens. A second case would feed '\\', send a VK_ESCAPE key-pressed event, then type 'x', and expect the _V_X token.

@@ -19,8 +19,9 @@
 	extends KeyAdapter
 {
 	/**
-	 * When false, a letter goes in as a variable token; when true, as plain text. Each symbol in
-	 * the keyTyped switch sets it back to false.
+	 * When false, a letter goes in as a variable token; when true, as plain text. Typing a
+	 * backslash sets it to true so the letters that follow spell a function name. Each symbol in
+	 * the keyTyped switch, and pressing Escape, sets it back to false.
 	 */
 	private boolean functionMode = false;
 
@@ -28,8 +29,8 @@
 	public void keyPressed(KeyEvent e)
 	{
         IOModel model = ModelFactory.getIOModel();
-		// Each of these keys maps to its own model action and is consumed so no later listener
-		// handles it; other keys are left to keyTyped.
+		// Each of these keys maps to its own model action (Escape only leaves function mode) and
+		// is consumed so no later listener handles it; other keys are left to keyTyped.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			model.handleInput();
@@ -41,6 +42,11 @@
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE)
         {
             model.delete();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // Abandons a function name in progress; letters go back to being variables.
+            functionMode = false;
             e.consume();
         }
 	}
@@ -88,6 +94,13 @@
 					model.insertInput(Character.toString(c));
 					break;
 
+				case '\\':
+					// Starts a function name: the letters typed next go in as plain text, so
+					// "\sin(" yields the text "sin" followed by "(" rather than the variables
+					// S, I and N. The backslash itself inserts nothing.
+					functionMode = true;
+					break;
+
                 case '>':
                     // Appends " >> " only when the parse string holds no ">>" yet, so a document
                     // gets this token at most once.
